The first-setup screen's binding base class has no typed way to be created. Code that wants it has to go through the general data binding utilities with the layout id and then cast the result to this type. Nothing ties the layout to the type, so a wrong id or cast only fails at run time. The class should offer typed entry points for this layout: inflating it, with or without a parent, and binding an already inflated root. Each should work with the default binding component or an explicit one, and return this binding type directly.

Today the class is only a holder. It takes thirteen views, plus the binding component, root and local field count, in its protected constructor and stores the views in final fields. It declares setActivity and setViewModel as abstract, and its getters return whatever a subclass has written into mActivity and mViewModel. The header says the mapper builds FirstSetupBinding for this layout, and FirstSetupBinding is the subclass that implements the setters and attaches the clicks. So a concrete binding for R.layout.activity_first_setup already exists. What is missing is any static entry point on this type that produces one.

Since the constructor is protected, no caller can build the binding directly. A caller has to know the layout id, call into the data binding utilities, get back a plain ViewDataBinding and cast it. The layout id and the cast live in the caller, and nothing checks at compile time that they belong together. A binding base class for one layout is the natural owner of that knowledge, and the class comment already says it is the binding of R.layout.activity_first_setup. The pairing belongs here.

I want three inflate forms and two bind forms, which covers how a screen or a fragment-like host would create this binding. The first inflate form takes only a LayoutInflater, for an activity that inflates and then sets the root as its content view. The second takes a parent and an attachToParent flag, for inflating into an existing container. The third adds an explicit binding component. For binding, one form takes a view that is already inflated, and the other takes the same view plus a component.

The component parameter is typed Object, not DataBindingComponent. The constructor comment states that bindingComponent is typed Object and is passed straight to ViewDataBinding, and the factories should take the same type so that whatever a caller would hand the constructor chain can be handed to them too. The overloads without a component fall back to DataBindingUtil.getDefaultComponent(). That matches what the data binding utilities do when no component is given, so a caller who does not care gets the same behaviour as today's manual route.

For the work itself I use the protected static helpers that ViewDataBinding offers its subclasses: inflateInternal for inflating and the three-argument bind for binding. Both take the layout id and the component and go through the registered mapper. That keeps this class out of the business of choosing the concrete subclass. The mapper already decides that FirstSetupBinding is built for this layout, and the factories simply ask it. I could have called DataBindingUtil.inflate and DataBindingUtil.bind and cast, but the ViewDataBinding helpers exist for exactly this purpose. inflateInternal is also generic, so with an explicit type argument the inflate path needs no cast. The bind helper returns ViewDataBinding, so that path keeps a single cast, and it is safe as long as the mapper maps the layout id to a subclass of this class, which the header says it does.

Naming an inflate path in R.layout.activity_first_setup needs no import, because R lives in the same package as this class. The new signatures do need LayoutInflater and ViewGroup from android.view, NonNull next to the existing Nullable, and DataBindingUtil next to ViewDataBinding. I put each import in its alphabetical spot within its existing group, as the file does now.

Annotations follow the file's style. The getters and fields already use @Nullable. The factories return @NonNull because the mapper produces a binding for this layout id. The inflater and view parameters are @NonNull, and the parent and the component are @Nullable, since inflating without a parent is a normal case and a null component is what getDefaultComponent may return when none has been set.

For placement, the inflate methods go right after the constructor, as the other way a binding comes into being. The bind methods go at the end of the class, after getViewModel. The header comment describes the class as a plain holder of views, activity and view model whose getters only return stored state, and the class javadoc describes it as the binding of the screen's rows and check boxes. I extend both to say that static factories create the binding for this layout through the mapper, and I keep the existing statements about the getters and about FirstSetupBinding, which remain true.

Nothing existing changes. The constructor signature, the field order, the abstract setters and the getters all stay as they are, so FirstSetupBinding still compiles, and its setActivity and setViewModel still override the abstract methods. Adding static methods named inflate and bind does not clash with anything in this class or its subclass. The static bind overloads take a View, or a View and an Object, while the helper I call is ViewDataBinding.bind with three arguments and is called qualified, so overload resolution is unambiguous. The three inflate overloads have one, three and four parameters, so inflate(inflater, null, false) also resolves to exactly one method.

Two examples. With the present lines, an activity that calls ActivityFirstSetupBinding.inflate(getLayoutInflater()) does not compile, because no such method exists. It has to spell out the layout id against the data binding utilities and cast. With the new lines, the same call delegates to inflate(inflater, null, false), then to the four-argument form with the default component, and then to inflateInternal with R.layout.activity_first_setup. That returns whatever the mapper builds for that id, which by the header is a FirstSetupBinding, typed as ActivityFirstSetupBinding, with its root not attached to any parent. Second, ActivityFirstSetupBinding.bind(view, null), where view is a root inflated from that layout, goes to ViewDataBinding.bind(null, view, R.layout.activity_first_setup) and returns the binding cast to this type.

The edge case worth stating is a view from some other layout passed to bind. The layout id comes from this class, not from the view, so the mapper still tries to build FirstSetupBinding over that root. It probably fails inside the subclass's view lookup rather than returning a mismatched binding. The javadoc on bind says the view must be a root of this layout, and I do not add extra checking for it.

A test should pin down that inflate with a null parent and false returns a non-null instance of ActivityFirstSetupBinding whose root is detached, and that with a parent and true the root ends up inside that parent. It should check that bind on a freshly inflated root of this layout returns a binding whose marketButton and toolbar are the views from that root. It should also check that the component passed in reaches the binding, so that the explicit-component overloads are not silently replaced by the default.

@@ -2,17 +2,23 @@
  * Abstract base that exposes the first-setup screen's views as final fields, along with the
  * screen's activity and view model. A subclass supplies the views to the constructor and
  * implements the two setters. The getters only return what a subclass has stored in the protected
- * fields, and they stay null until it does. The mapper builds FirstSetupBinding for this layout.
+ * fields, and they stay null until it does. The mapper builds FirstSetupBinding for this layout,
+ * and the static inflate and bind methods ask it for that binding, typed as this class, so callers
+ * need neither the layout id nor a cast.
  */
 package com.ua.selvirex.wearcamera;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,7 +26,8 @@
 
 /**
  * Binding of R.layout.activity_first_setup (as the data binding generator writes the base class): the
- * rows and check boxes of the first-setup screen; FirstSetupBinding attaches the clicks.
+ * rows and check boxes of the first-setup screen; FirstSetupBinding attaches the clicks. Instances
+ * come from the static inflate and bind methods, which go through the data binding mapper.
  */
 public abstract class ActivityFirstSetupBinding extends ViewDataBinding {
     /**
@@ -84,6 +91,37 @@
     }
 
     /**
+     * Inflates R.layout.activity_first_setup without a parent, as an activity does before
+     * setContentView, using the default binding component.
+     */
+    @NonNull
+    public static ActivityFirstSetupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_first_setup into parent, attaching the root when attachToParent is
+     * true, using the default binding component.
+     */
+    @NonNull
+    public static ActivityFirstSetupBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As above, with an explicit binding component that is handed on to the constructor like the
+     * bindingComponent parameter there.
+     */
+    @NonNull
+    public static ActivityFirstSetupBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                    @Nullable Object component) {
+        return ViewDataBinding.<ActivityFirstSetupBinding>inflateInternal(inflater,
+                R.layout.activity_first_setup, parent, attachToParent, component);
+    }
+
+    /**
      * Abstract, so whether getActivity reflects the new value depends on the implementation
      * writing mActivity.
      */
@@ -104,4 +142,21 @@
     public FirstSetupViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Binds a root that was already inflated from R.layout.activity_first_setup, using the default
+     * binding component. The view must come from that layout.
+     */
+    @NonNull
+    public static ActivityFirstSetupBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As above, with an explicit binding component.
+     */
+    @NonNull
+    public static ActivityFirstSetupBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityFirstSetupBinding) ViewDataBinding.bind(component, view, R.layout.activity_first_setup);
+    }
 }
